The settings screen can show stale values. Summaries are filled in once in onCreate and afterwards only updated by a change listener that exists between onResume and onPause. If a setting is written while the screen is in the background, the summary still shows the old value when the user returns. The list preference also keeps its old selection, so its picker marks the wrong entry. When the screen comes back to the front, every summarised setting should show what is actually stored. The list items should be brought back in step too.

Today the summaries come from setSummaryPreference, called four times in onCreate for cfgProgFreq, cfgTermRate, cfgTermChar and cfgStatLine. After that the only thing that touches them is chgHdr. That listener is registered in onResume and unregistered in onPause, and it only reacts to keys starting with "cfgTerm" or equal to "cfgStatLine". The comment in onResume says it outright: changes made while the screen is hidden do not update summaries. Nothing ever catches up on those changes later.

There is a second, quieter half to the problem. For a ListPreference, setSummaryPreference reads lp.getValue(). That is the value the preference object holds in memory, not a fresh read of the stored setting. A ListPreference loads its value from storage when it is attached and then trusts its own copy. So simply calling setSummaryPreference again on resume would not be enough. If something wrote, say, cfgTermRate while the screen was paused, getValue() would still return the old string. The summary would be rewritten with the same stale text, and the picker dialog would still check the old entry.

I want two things. First, when the screen resumes, every summarised key is refreshed. Second, the list branch of setSummaryPreference compares its in-memory value with what lp.getSharedPreferences() holds under the key. If the two differ, it adopts the stored one through lp.setValue before setting the summary. Using setValue rather than only the summary keeps the dialog's checked item, the summary and the stored value agreeing with each other.

The obvious alternative the code suggests is to leave chgHdr registered for the whole life of the activity, from onCreate to onDestroy. That would keep summaries live without any catch-up step. I prefer not to. The listener touches preferences and views of a screen that is not showing, and the register/unregister pairing in onResume/onPause is a deliberate choice already stated in the comments. Refreshing on resume is cheap, happens exactly when the user can see the result, and needs no change to the listener's lifetime.

Calling setValue with the stored value does persist it again, which could trigger listeners. It is the same value that is already stored, so SharedPreferences sees no difference and does not notify. In onResume the refresh also runs before chgHdr is registered, so even in the worst case chgHdr cannot recurse into it. In the listener path the ListPreference has already taken the new value before the write happens, so the stored and in-memory values match and setValue is not called at all.

The list of summarised keys currently lives in two places: the four calls in onCreate and the string tests in chgHdr. Adding the resume refresh would make a third. I will gather the keys into one private array, SUMMARY_KEYS, with a small setSummaryAll that walks it and an isSummaryKey check for the listener. onCreate and onResume both call setSummaryAll, and chgHdr asks isSummaryKey. This makes the listener also react to cfgProgFreq. For a PrefFreq, setSummaryPreference only writes the fixed string "dummy", so that refresh changes nothing visible. What it buys is a single list that cannot drift apart when keys are added. The comment in chgHdr that says cfgProgFreq keeps its creation-time summary becomes false and has to change.

As for which keys chgHdr reacts to: today anything starting with "cfgTerm" passes, not only cfgTermRate and cfgTermChar. With isSummaryKey only the listed keys pass. A key such as a hypothetical cfgTermEcho would no longer reach setSummaryPreference. But setSummaryPreference only does something for a ListPreference or a PrefFreq. Any terminal key that needs a summary should be in the array anyway, as cfgTermRate and cfgTermChar are. Whether the preference XML holds other cfgTerm list keys still has to be checked, and if so they belong in SUMMARY_KEYS.

There are several edge cases in the list branch. lp.getSharedPreferences() can return null for a preference that has no preference manager, and then the branch falls back to the in-memory value exactly as today. If the key has never been stored, getString returns the default I pass, which is the current value, so nothing changes. If the stored string is null, I keep the in-memory value rather than clearing the selection. A ListPreference always persists strings, so getString does not face a type mismatch for these keys.

For example, suppose cfgTermRate holds "9600" when the screen is created, and while the screen is paused something stores "115200" under that key. Today, on return, the summary still reads "9600" and the list dialog checks 9600. With the new lines, onResume calls setSummaryAll. The list branch reads "115200" from storage, sees it differs from "9600", calls setValue("115200"), and the summary reads "115200". Now take the user picking "19200" in the dialog while the screen is showing. The ListPreference stores it and chgHdr fires with key cfgTermRate. isSummaryKey accepts it, the stored and in-memory values are both "19200", and the summary becomes "19200", the same result as today.

A key chgHdr sees that is not in the array, for instance cfgPrivacyP if it were ever written, is ignored as before. A null key, which newer platforms send when the preferences are cleared, is still skipped by the existing null check. The ListPreference objects would not re-read storage on that path anyway, so I leave that case alone rather than refresh against stale objects.

Other comments have to follow. The header comment describes summaries as set once in onCreate and refreshed only by the listener. The comment above the registration in onResume says hidden changes do not update summaries. The comment in setSummaryPreference should say the value is taken from storage. None of this changes anything ActivityMain relies on: it still starts the screen with an Intent on MyConfig, and a test that finishes the activity still works. No key, stored format or default is touched.

A test should pin the resume path. Store one value for cfgTermRate, start the screen, pause it, write a different string under cfgTermRate directly, resume, and check both the summary and the ListPreference value equal the new string. A second case should check that picking a value while resumed still updates the summary. A third should check that resuming with nothing changed leaves every summary as onCreate set it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.xml.pref. It shows current values as summaries and offers a
- * privacy-policy dialog. Summaries are set once in onCreate and refreshed by a change listener
- * that is registered only between onResume and onPause. The dialog goes through the platform's
+ * privacy-policy dialog. Summaries are set in onCreate, set again in onResume to pick up values
+ * stored while the screen was hidden, and refreshed by a change listener that is registered only
+ * between onResume and onPause. The dialog goes through the platform's
  * deprecated showDialog/onCreateDialog path, using the DIALOG_PRIV id.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
@@ -28,6 +29,15 @@
     //---------- for dialog ----------
     static final int DIALOG_PRIV = 611;
 
+    //---------- for summaries ----------
+    // Keys whose current value is shown as the summary line.
+    private static final String[] SUMMARY_KEYS = {
+        "cfgProgFreq",
+        "cfgTermRate",
+        "cfgTermChar",
+        "cfgStatLine",
+    };
+
     //=====================================================
 
     //---------- for display ----------
@@ -45,10 +55,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         //---------- set values of subtitle description ----------
-        setSummaryPreference("cfgProgFreq");
-        setSummaryPreference("cfgTermRate");
-        setSummaryPreference("cfgTermChar");
-        setSummaryPreference("cfgStatLine");
+        setSummaryAll();
         
         //---------- set listener for dealing with privacy policy ----------
         Preference pref = findPreference("cfgPrivacyP");
@@ -74,6 +81,21 @@
     }
 
     //=====================================================
+
+    //---------- setting values of all subtitle descriptions ----------
+    private void setSummaryAll() {
+        for (String key : SUMMARY_KEYS)
+            setSummaryPreference(key);
+    }
+
+    //---------- whether a key has its value shown as summary ----------
+    private static boolean isSummaryKey(String key) {
+        for (String k : SUMMARY_KEYS) {
+            if (k.equals(key))
+                return true;
+        }
+        return false;
+    }
 
     //---------- setting value of subtitle description ----------
     private void setSummaryPreference(String key) {
@@ -83,6 +105,16 @@
             if        (pref instanceof ListPreference) {
                 ListPreference lp = (ListPreference)pref;
                 String value = lp.getValue();
+                // The value is taken from storage, which may have been written while this screen
+                // was hidden; the preference itself is brought back in step so its list matches.
+                SharedPreferences sp = lp.getSharedPreferences();
+                if (sp != null) {
+                    String stored = sp.getString(key, value);
+                    if (stored != null && !stored.equals(value)) {
+                        lp.setValue(stored);
+                        value = stored;
+                    }
+                }
                 lp.setSummary(value);
             }
             else if   (pref instanceof PrefFreq) {
@@ -100,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // Registered on resume and removed on pause, so changes made while the screen is hidden do
-        // not update summaries.
+        // not reach the listener; all summaries are set again here instead, before registering.
+        setSummaryAll();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(chgHdr);
     }
     @Override
@@ -115,9 +148,8 @@
         public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
             debug("onSharedPreferenceChanged key=" + key);
             if (key != null) {
-                // Only terminal keys and cfgStatLine are refreshed; cfgProgFreq keeps the summary
-                // it had when the screen was created.
-                if (key.startsWith("cfgTerm") || key.equals("cfgStatLine"))
+                // Only keys that show their value as summary are refreshed.
+                if (isSummaryKey(key))
                     setSummaryPreference(key);
             }
         }
